When some or all pending offline clock-ins fail to upload and the user deletes the failed ones from the dialog, the stored "has offline records" flag stays set even if nothing is pending. A partial failure also shows the success toast alongside the error dialog. A batch counts as complete when the number of returned entries matches, whichever records they are.

Make the flag reflect what is really pending after every send and every deletion, judge success record by record, and show the success toast only when everything was sent. Dialog options and callback timing should stay as they are.

The result handler in `sendPontosOffline` settles a batch by comparing two sizes. It writes `pontosEnviados.size != pontos.size` into the preference, then uses the same comparison to decide whether to open the partial failure dialog. That one number has to answer two questions: whether this batch went through, and whether anything is still waiting on the device. It answers neither reliably.

The clearest fault is in deletion. Both dialogs offer "Excluir pontos com erro", and both delete rows through `deleteByAppDiaId` and then post the callback. Neither touches the preference afterwards. `removePontoOffline` does the same kind of deletion, but it asks the repository for the pending records and stores whether any are left. So the correct rule already exists in this class, and the dialog paths simply do not follow it.

Take five records, p1 to p5, with p1, p2 and p3 reported as sent. At present the flag becomes true because 3 differs from 5, the partial dialog opens, the three sent records are marked, the success toast appears and the callback runs. If the user then chooses deletion, p4 and p5 go away and the flag is still true, although nothing from that batch is waiting. It stays wrong until some other operation happens to rewrite it.

With the new lines, p1 to p3 are marked first and the flag is then read back from the pending records, which gives true because of p4 and p5. The dialog opens and no success toast appears. Choosing deletion removes p4 and p5 and recomputes the flag, which becomes false if nothing else is pending. If another record was saved in the meantime, it correctly stays true.

The second fault is the count itself. Suppose a, b and c are sent and the answer lists a, a and b. Both sizes are 3, so the present code stores false, skips the dialog and shows the success toast, while c is never marked as sent. Comparing ids gives `pontosComErro` with only c in it, so the user gets the partial dialog and the flag stays true. I don't know that the server ever repeats an id, but the partial branch already matches on `AppDiaId`, so the success decision should rest on the same fact.

A count also says nothing about records outside the batch. If a caller sends two records while a third is waiting, a full success writes false today even though the third is still there. `MainActivity` passes along what `getPontosPendentes` gives it, so for that caller the batch and the pending set usually coincide, but a clock-in made during the upload would break that. Reading the repository covers both situations without the handler needing to know what the caller left out.

I considered the smallest fix, which is to write false to the preference after each deletion. That would repair the p1 to p5 example and still be wrong whenever something else is pending. Calling the repository and the preference separately in each place would be correct, but it repeats a rule that has already drifted once. A small private suspend function, `updateHasPontosOffline`, holds the rule, and the send handler, the dialog deletion and `removePontoOffline` all call it.

The two dialogs differ only in title, message and the set of records they act on. When nothing was sent, the failed set is the whole batch; when some were sent, it is the remainder. Once `pontosComErro` is computed up front, the same deletion and retry code serves both cases, and only the title and message depend on `nenhumEnviado`. I prefer one dialog to correcting two copies, because a fix made in one copy and missed in the other would bring back exactly this kind of mismatch.

Order matters more than before. The sent records are currently marked after the partial dialog has been requested. If the flag were read from the repository at that point, the records just sent would still count as pending. Marking therefore comes first, then the flag, then the dialog. This also means a quick tap on the deletion option cannot recompute the flag while sent records are still unmarked.

Callback timing is something callers can notice, so I keep it. With nothing sent, the handler returns after opening the dialog and the callback waits for a deletion or for a retry to reach it. With a partial result the callback still runs straight away, which probably lets a list refresh behind the dialog, and it can run again after a choice. I write this down above `sendPontosOffline`, because the double call is easy to miss from the signature.

The success toast moves into the branch where no record failed. Showing it over an error dialog tells the user two opposite things, and the dialog's own title, `pontos_enviados_com_falhas`, already covers the mixed outcome. A fully successful batch still gets the same toast followed by the callback.

An empty batch needs care, because filtering an empty list leaves no failures and would fall into the success branch. The condition is therefore `nenhumEnviado || pontosComErro.isNotEmpty()`, which keeps today's dialog for that input. What does change is the flag: 0 against 0 gives false at present, whereas now it reflects whatever the repository holds. I see no reason to widen this work into a different treatment of empty input.

The new helper suspends, so the handler must allow that. It already calls `updatePontoSuspend` directly, which by its name is a suspending call, so another one should fit there. I also rely on `getPontosPendentes` leaving out records marked as sent. Its name and its use in `removePontoOffline` suggest that it does, but the query is worth checking, since the flag after a full success now depends on it.

Tests should use a fake repository that honours the sent mark, and drive the handler with chosen answers. Three of five sent followed by deletion should end with the flag false, the three sent rows kept and no success toast. The a, a, b answer should open the partial dialog, and a retry should resend only c. A full success with an unrelated pending record should leave the flag true, and a total failure should not run the callback before the user chooses.

@@ -2,8 +2,9 @@
  * Drives the screen that lists pending offline clock-ins and uploads them. Pending records come
  * from the repository through a callback. sendPontosOffline converts them into record and photo
  * lists and sends them through the requester inside the base class's makeRequest. It then stores
- * the results: the has-offline flag in preferences and a sent flag on each record. On total or
- * partial failure it shows a three-option dialog to cancel, delete the failed records or retry.
+ * the results: a sent flag on each record, then the has-offline flag in preferences, which is
+ * always recomputed from what is still pending. On total or partial failure it shows a
+ * three-option dialog to cancel, delete the failed records or retry.
  * Retries call sendPontosOffline again, and deletions run in viewModelScope before the caller's
  * callback is posted back to the main scope.
  */
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Uploads the given records and settles each one by its id. The callback runs right away when
+     * any record was sent or the batch was not processed. When nothing was sent it waits for a
+     * deletion or a retry in the dialog; after a partial failure those choices can run it again.
+     */
     @JvmOverloads
     fun sendPontosOffline(
         context: Context,
@@ -76,15 +82,36 @@
 
                         onRequestFinished(showSuccessToast = false)
 
-                        preferences.setHasPontosOffline(pontosEnviados.size != pontos.size)
+                        // Any local record whose id was not echoed back counts as failed, even if
+                        // the number of returned entries happens to match.
+                        val enviadosIds = pontosEnviados.map { it.AppDiaId }
+                        val pontosComErro =
+                            pontos.filterNot { enviadosIds.contains(it.pontoOffline.appDiaId) }
+                        val nenhumEnviado = pontosEnviados.isEmpty()
 
-                        if (pontosEnviados.isEmpty()) {
-                            // Reached when nothing was sent. If pontos was empty, both sizes are
-                            // 0, so the flag above was set false and this dialog still appears.
+                        // Sent records are marked before the flag is recomputed and before the
+                        // dialog opens, so they no longer count as pending in either place.
+                        pontosEnviados.forEach {
+                            pontoOfflineRepository.updatePontoSuspend(
+                                appDiaId = it.AppDiaId,
+                                isEnviado = true
+                            )
+                        }
+                        updateHasPontosOffline()
+
+                        if (nenhumEnviado || pontosComErro.isNotEmpty()) {
+                            // Total or partial failure. An empty batch also ends up here, since
+                            // nothing was sent.
                             DialogUtils2.showThreeOptionsDialog(
                                 context,
-                                title = DialogText(R.string.nenhum_ponto_enviado),
-                                message = DialogText(text = errorMessage),
+                                title = DialogText(
+                                    if (nenhumEnviado) R.string.nenhum_ponto_enviado
+                                    else R.string.pontos_enviados_com_falhas
+                                ),
+                                message = DialogText(
+                                    text = if (nenhumEnviado) errorMessage
+                                    else context.getString(R.string.erro_ao_enviar_alguns_pontos, errorMessage)
+                                ),
                                 firstOptionLabel = DialogText(R.string.cancelar),
                                 secondOptionLabel = DialogText(text = "Excluir pontos com erro"),
                                 thirdOptionLabel = DialogText(text = "Tentar novamente"),
@@ -92,92 +119,46 @@
                             ) {
                                 // 0: cancelar; 1: excluir pontos com erro; outro: tentar novamente
                                 if (it == 1) {
-                                    // Since nothing was sent, option 1 deletes every record in the
-                                    // batch.
+                                    // Deletes only the records that were not sent, which is the
+                                    // whole batch when nothing was sent.
                                     viewModelScope.launch {
-                                        pontos.forEach { ponto ->
+                                        pontosComErro.forEach { ponto ->
                                             pontoOfflineRepository.deleteByAppDiaId(
                                                 ponto.pontoOffline.appDiaId,
                                                 appId
                                             )
                                         }
 
+                                        updateHasPontosOffline()
+
                                         // The callback is posted to the main scope because it runs
                                         // after the database work in this coroutine.
                                         onMainScope(callback)
                                     }
                                 } else if (it != 0) {
-                                    // Retry resends the same full list, which opens a new
-                                    // makeRequest and this whole result flow again.
-                                    sendPontosOffline(context, pontos, callback)
+                                    // Retry resends only the records that were not sent, through a
+                                    // new makeRequest and this whole result flow again.
+                                    sendPontosOffline(context, pontosComErro, callback)
                                 }
                             }
 
-                            return@enviarPontosOffline
+                            // With nothing sent, the callback waits for the choice made above.
+                            if (nenhumEnviado) return@enviarPontosOffline
+                        } else {
+                            ToastUtils.showShortToast(context, R.string.pontos_enviados_com_sucesso)
                         }
 
-                        if (pontosEnviados.size != pontos.size) {
-                            // Partial case, e.g. 5 pontos with 3 sent: the flag above stays true,
-                            // and this dialog offers to drop or resend only the 2 unsent ones. The
-                            // dialog does not return, so the steps below still mark the 3 as sent,
-                            // show the success toast and invoke the callback right away.
-                            DialogUtils2.showThreeOptionsDialog(
-                                context,
-                                title = DialogText(R.string.pontos_enviados_com_falhas),
-                                message = DialogText(text = context.getString(R.string.erro_ao_enviar_alguns_pontos, errorMessage)),
-                                firstOptionLabel = DialogText(R.string.cancelar),
-                                secondOptionLabel = DialogText(text = "Excluir pontos com erro"),
-                                thirdOptionLabel = DialogText(text = "Tentar novamente"),
-                                dialogType = DialogUtils2.DialogTypes.TYPE_ERROR
-                            ) {
-                                // 0: cancelar; 1: excluir pontos com erro; outro: tentar novamente
-                                if (it == 1) {
-                                    viewModelScope.launch {
-                                        val pontosEnviadosIds =
-                                            pontosEnviados.map { it.AppDiaId }
-                                        val pontosDatabaseIds =
-                                            pontos.map { it.pontoOffline.appDiaId }
-                                        // The AppDiaId values returned for sent entries are
-                                        // matched against the local appDiaId values. Any local
-                                        // record not echoed back counts as failed, so with 3 of 5
-                                        // echoed, 2 ids are deleted.
-                                        val idsToDelete =
-                                            pontosDatabaseIds.filterNot { pontosEnviadosIds.contains(it) }
-                                        idsToDelete.forEach {
-                                            pontoOfflineRepository.deleteByAppDiaId(it, appId)
-                                        }
-
-                                        onMainScope(callback)
-                                    }
-                                } else if (it != 0) {
-                                    val enviadosIds = pontosEnviados.map { enviado -> enviado.AppDiaId }
-                                    // Resends only the records that were not reported as sent, so
-                                    // already sent ones are not uploaded twice.
-                                    sendPontosOffline(
-                                        context,
-                                        pontos.filterNot { ponto -> enviadosIds.contains(ponto.pontoOffline.appDiaId) },
-                                        callback
-                                    )
-                                }
-                            }
-                        }
-
-                        pontosEnviados.forEach {
-                            // Marks each record the server reported as sent, keyed by its
-                            // AppDiaId. Records in pontos that were not echoed back are left
-                            // unchanged.
-                            pontoOfflineRepository.updatePontoSuspend(
-                                appDiaId = it.AppDiaId,
-                                isEnviado = true
-                            )
-                        }
-
-                        ToastUtils.showShortToast(context, R.string.pontos_enviados_com_sucesso)
                         callback.invoke()
                     }
                 )
             }
         )
+    }
+
+    // Stores whether any record is still pending, whatever batch or deletion came before.
+    private suspend fun updateHasPontosOffline() {
+        val pontosPendentes = pontoOfflineRepository.getPontosPendentes()
+        preferences.setHasPontosOffline(pontosPendentes.isNotEmpty())
     }
 
     // Remover do banco
@@ -186,8 +167,7 @@
         // Removing the last pending record clears the flag.
         viewModelScope.launch {
             pontoOfflineRepository.deleteByAppDiaId(appDiaId, appId)
-            val pontosPendentes = pontoOfflineRepository.getPontosPendentes()
-            preferences.setHasPontosOffline(pontosPendentes.isNotEmpty())
+            updateHasPontosOffline()
             // The callback is moved to the main scope because it follows the database calls in
             // this coroutine.
             onMainScope(onPontoRemoved)
